The Alipay test only checks that a blank contact field shows the "请填写联系方式。" toast. It never confirms that no order reaches the backend, and it never tries a completely empty field. A regression that warns but still orders would go unnoticed. Both cases should be pinned down.

Today `alipayPaths` fills the contact field with two spaces, clicks `tvbtnPay`, and checks the latest toast. That is the whole check. The test does not look at `BackendHandlers.lastOrderNo()` afterwards, so the click could still create an order and the test would pass. A truly empty field is never tried either. The toast check is also weak if it ever runs a second time. `getTextOfLatestToast()` would still return the text of the earlier toast, so the assertion would pass even if the second click showed nothing.

I want a small helper next to `payAndTakeOrder`, its negative counterpart. It records the last order number, enters the contact, and resets `ShadowToast` so an earlier toast cannot satisfy the check. Then it clicks pay and asserts the warning toast. Order creation probably runs off the main thread, which is why `idleUntil` sleeps between idles. So the helper also idles and sleeps for a short while before asserting that `lastOrderNo()` is unchanged. I cannot use `idleUntil` here, because what I am waiting for is the absence of a change, and `idleUntil` would fail on that. A fixed bounded loop of about 200 ms is the honest way to give a stray request time to show up.

In `alipayPaths`, the three inline lines become two helper calls, one with `"  "` and one with `""`. Every existing check stays: the toast text is still asserted, and the later `payAndTakeOrder` calls run as before. The reset only clears toasts recorded before the blank-contact click. `payAndTakeOrder` then compares against the order number left by the rejected attempts, which does not change if nothing was ordered.

Here is the whitespace case as an example. Today, `"  "` followed by a click passes as long as the toast reads "请填写联系方式。", whatever the backend received. With the helper, the same input also needs `lastOrderNo()` to equal its value from before the click. For `""`, the toast is reset first, so the assertion needs a fresh warning and cannot reuse the one from the `"  "` attempt.

@@ -101,6 +101,19 @@
         return BackendHandlers.lastOrderNo();
     }
 
+    static void payRejected(BuyVipActivity a, String contact) throws InterruptedException {
+        String before = BackendHandlers.lastOrderNo();
+        ((EditText) a.findViewById(R.id.etContactPhone)).setText(contact);
+        ShadowToast.reset();
+        a.findViewById(R.id.tvbtnPay).performClick();
+        assertEquals("请填写联系方式。", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(before, BackendHandlers.lastOrderNo());
+    }
+
     @Test
     public void showsProductsOfTheTypeAndPriceFollowsChoice() throws Exception {
         BuyVipActivity a = open(OCR);
@@ -118,9 +131,8 @@
     @Test
     public void alipayPaths() throws Exception {
         BuyVipActivity a = open(OCR);
-        ((EditText) a.findViewById(R.id.etContactPhone)).setText("  ");
-        a.findViewById(R.id.tvbtnPay).performClick();
-        assertEquals("请填写联系方式。", ShadowToast.getTextOfLatestToast());
+        payRejected(a, "  ");
+        payRejected(a, "");
         payAndTakeOrder(a, "13800000000");
         toast("用户取消");
         PayTask.setNextAnswer("8000", "正在处理中");
